Building one of these wrappers today means picking a bare number for kind and passing three untyped objects in a slot order that changes from kind to kind. The general constructor also takes flags and kind as two adjacent ints. A swapped slot or a swapped pair of ints still compiles, and the mistake only shows up as a ClassCastException when the composable is invoked. Callers need a way to build each variant with the compiler checking the argument types and putting them in the right slots. The existing constructors and dispatch behaviour must keep working unchanged.

The wrapper stores kind, value, extra, other and flags. Its invoke method switches on kind and casts the three Object fields to whatever the chosen composable expects. Kind 0 casts value to options.AppBackgroundStyle, extra to String and other to Modifier. Kind 4 casts value to LibraryViewModel, extra to Function1 and other to Modifier. Kind 6 wants a PlayerViewModel in extra rather than a callback. Every case has its own pattern. The only record of which pattern belongs to which number is the cast list inside the switch and the comments next to it.

The trouble is that nothing ties a construction site to those casts. The general constructor is DispatchingWrapper(int flags, int kind, Object value, Object extra, Object other). Its own javadoc admits that this order differs from both the field order and the other constructor. Take new DispatchingWrapper(0, 4, libraryViewModel, modifier, onSelect), where the modifier and the callback are swapped. It compiles without complaint. The object holds kind 4, extra set to the Modifier and other set to the Function1. When Compose calls invoke, case 4 casts this.extra to Function1 and throws ClassCastException, far from the line that made the mistake. The same happens if flags and kind trade places. new DispatchingWrapper(4, 0, ...) quietly builds an AppBackground wrapper with flags 4, and then the String cast on extra fails, or, worse, happens to succeed on the wrong data.

The default branch adds another trap. Any kind outside 0 to 9 goes to SettingsScreens.profileScreen, so there is no distinct number for "profile screen". In practice that variant is kind 10, but a typo such as 11 behaves exactly like 10. Nothing in the type system helps the caller, and the numbers carry no names.

What I want is one typed way to build each of the eleven variants. Each should take parameters in the order the target composable declares them, and each should place them in the value, extra and other slots that the matching case reads. Once that exists, the compiler checks the types and the slot mapping is written once, next to the switch that depends on it. I also want named constants for the eleven kinds, so the numbers can be referred to without digging through the switch.

I considered a few other approaches. One is to check types at construction time inside the general constructor and throw IllegalArgumentException. That moves the failure earlier, but it is still a runtime failure, and it changes which exception existing callers get. Null fields would also be a problem, because a null casts cleanly today. A second option is to turn kind into an enum, or split the class into eleven subclasses. That rewrites the public kind field and the public constructors, which other code may read or call, so it is too disruptive. Static factories leave both constructors and every field exactly as they are. They add a checked route next to the unchecked one.

The constants are KIND_APP_BACKGROUND through KIND_PROFILE_SCREEN, with values 0 to 10 in the same order as the switch. KIND_PROFILE_SCREEN is 10 because that is the first value the default branch catches. The switch labels stay as literal numbers, so dispatch is identical. The constants are public static final int and therefore compile-time constants. Later code could switch on them, but I am keeping that churn out of this change.

Each factory mirrors one case, and I am copying the casts exactly. appBackground takes the style, the text and the modifier and passes them as value, extra and other. playlistCover takes an ImageVector and two Strings. albumCard takes a String, a Function0 and a Function1. It reuses the existing shortcut constructor, which already stores them as extra, value and other to match case 2. playlistHeader takes a MusicPlaylist and two Function0s. categoryGrid takes a LibraryViewModel, a Function1 and a Modifier. categoryCard takes a LibrarySection, a Function0 and a Modifier. nowPlayingLyrics takes a MusicItem, a PlayerViewModel and a Function0. coverImage takes a Uri, a Function0 and a Function1. settingsSummary takes both view models and a Function1. appIconPicker takes an AppIconOption, a Function0 and a Function1. profileScreen takes a SettingsViewModel and two Function0s. In every factory flags is the last parameter, so it can no longer be confused with kind.

For the factory parameter names I am sticking to what the casts and the existing local names say. Where invoke already names something, such as onSelect in case 4 and onClick in case 5, I reuse that name. Elsewhere I use neutral names such as action and callback rather than guess at what the composables do with them.

Here is the first example again. categoryGrid(libraryViewModel, onSelect, modifier, 0) produces kind 4, value set to the view model, extra set to onSelect and other set to the modifier, which is exactly what case 4 casts. If a caller swaps modifier and onSelect, the code no longer compiles, because a Modifier is not a Function1. For the album card, albumCard("Title", onClick, callback, 0) goes through the shortcut constructor and gives kind 2, extra "Title", value onClick and other callback. That is the same object today's shortcut constructor builds from the same arguments.

Some edge cases are unchanged on purpose. A null argument still passes through a factory and is stored as before, and the cast in invoke still accepts it. Both constructors remain public, so existing calls such as the general constructor with kind 10, or even with another out-of-range kind, behave exactly as they do now and still reach profileScreen. invoke still sets bit 0 of flags before J.d_2.a0 and returns E4.p_2.a, because I am not touching the branches.

Several comments have to change so they stay true. The class header says the caller must pair kind with matching objects. That is still true of the constructors, but the header should point to the typed factories as the safe route and mention the kind constants. The comment on the kind field should say which constants it takes. The shortcut constructor's javadoc refers to "kind 2" and "case 2", so it should name KIND_ALBUM_CARD. The general constructor's javadoc should say it performs no checking and that the factories are preferred. The default branch comment should say that KIND_PROFILE_SCREEN is the value meant to reach it.

No new imports are needed. Every type the factories mention is already imported or, for options.AppBackgroundStyle, already written fully qualified in case 0, and I use it the same way. I considered making the factory names collide with the called composables, such as categoryGrid and profileScreen. That is harmless, because the switch always calls those through LibraryUiHelpers and SettingsScreens.

A test should pin the constants to 0 through 10, so they can never drift from the literal case labels. For each factory it should assert the resulting kind and which argument ends up in value, extra and other, by identity, plus the flags value. The albumCard test should also compare its fields with an instance built by the shortcut constructor. One more check should show that a wrapper built with the general constructor and kind 10 has the same field layout as one built by profileScreen. A full invoke test needs a composition host, but the field assertions already lock down the slot mapping that invoke depends on.

@@ -2,8 +2,10 @@
  * Stores three untyped arguments plus a flag word and, on invoke, passes them to one of eleven
  * composables chosen by kind. Kinds 0 through 9 each map to one call, and any other value falls to
  * profileScreen. Each branch casts value, extra and other to the types its target expects, so the
- * caller must pair kind with matching objects or invoke throws ClassCastException. Every branch
- * sets bit 0 of flags before J.d_2.a0 and returns E4.p_2.a.
+ * caller must pair kind with matching objects or invoke throws ClassCastException. The static
+ * factories below do that pairing with typed parameters, one per kind, and the KIND_ constants name
+ * the numbers the switch uses. Every branch sets bit 0 of flags before J.d_2.a0 and returns
+ * E4.p_2.a.
  */
 package app.player.ui;
 
@@ -32,7 +34,21 @@
 import com.calredex.app.player.AppIconOption;
 
 public final class DispatchingWrapper implements Function2 {
-    // Selects which composable is called with the stored arguments.
+    // Kind values, in the same order as the cases in invoke.
+    public static final int KIND_APP_BACKGROUND = 0;
+    public static final int KIND_PLAYLIST_COVER = 1;
+    public static final int KIND_ALBUM_CARD = 2;
+    public static final int KIND_PLAYLIST_HEADER = 3;
+    public static final int KIND_CATEGORY_GRID = 4;
+    public static final int KIND_CATEGORY_CARD = 5;
+    public static final int KIND_NOW_PLAYING_LYRICS = 6;
+    public static final int KIND_COVER_IMAGE = 7;
+    public static final int KIND_SETTINGS_SUMMARY = 8;
+    public static final int KIND_APP_ICON_PICKER = 9;
+    // First value handled by the default branch.
+    public static final int KIND_PROFILE_SCREEN = 10;
+
+    // Selects which composable is called with the stored arguments; one of the KIND_ constants.
     public final int kind;
     /**
      * value, extra and other have runtime types that depend on kind; each case shows the casts it
@@ -43,8 +59,63 @@
     public final Object other;
     public final int flags;
 
+    /** Wraps AppBackground: value is the style, extra the text and other the modifier. */
+    public static DispatchingWrapper appBackground(options.AppBackgroundStyle style, String text, Modifier modifier, int flags) {
+        return new DispatchingWrapper(flags, KIND_APP_BACKGROUND, style, text, modifier);
+    }
+
+    /** Wraps PlaylistCover: value is the ImageVector, extra and other the two Strings. */
+    public static DispatchingWrapper playlistCover(ImageVector icon, String firstText, String secondText, int flags) {
+        return new DispatchingWrapper(flags, KIND_PLAYLIST_COVER, icon, firstText, secondText);
+    }
+
+    /** Wraps AlbumCard through the shortcut constructor, which already fills the slots case 2 reads. */
+    public static DispatchingWrapper albumCard(String text, Function0 onClick, Function1 callback, int flags) {
+        return new DispatchingWrapper(text, onClick, callback, flags);
+    }
+
+    /** Wraps playlistHeader: value is the MusicPlaylist, extra and other the two Function0. */
+    public static DispatchingWrapper playlistHeader(MusicPlaylist playlist, Function0 firstAction, Function0 secondAction, int flags) {
+        return new DispatchingWrapper(flags, KIND_PLAYLIST_HEADER, playlist, firstAction, secondAction);
+    }
+
+    /** Wraps categoryGrid: value is the LibraryViewModel, extra the callback and other the modifier. */
+    public static DispatchingWrapper categoryGrid(LibraryViewModel libraryViewModel, Function1 onSelect, Modifier modifier, int flags) {
+        return new DispatchingWrapper(flags, KIND_CATEGORY_GRID, libraryViewModel, onSelect, modifier);
+    }
+
+    /** Wraps categoryCard: value is the LibrarySection, extra the callback and other the modifier. */
+    public static DispatchingWrapper categoryCard(LibrarySection section, Function0 onClick, Modifier modifier, int flags) {
+        return new DispatchingWrapper(flags, KIND_CATEGORY_CARD, section, onClick, modifier);
+    }
+
+    /** Wraps NowPlayingLyrics: value is the MusicItem, extra the PlayerViewModel and other the Function0. */
+    public static DispatchingWrapper nowPlayingLyrics(MusicItem item, PlayerViewModel playerViewModel, Function0 action, int flags) {
+        return new DispatchingWrapper(flags, KIND_NOW_PLAYING_LYRICS, item, playerViewModel, action);
+    }
+
+    /** Wraps CoverImage: value is the Uri, extra the Function0 and other the Function1. */
+    public static DispatchingWrapper coverImage(Uri uri, Function0 action, Function1 callback, int flags) {
+        return new DispatchingWrapper(flags, KIND_COVER_IMAGE, uri, action, callback);
+    }
+
+    /** Wraps SettingsSummary: value and extra are the view models, other the Function1. */
+    public static DispatchingWrapper settingsSummary(SettingsViewModel settingsViewModel, LibraryViewModel libraryViewModel, Function1 callback, int flags) {
+        return new DispatchingWrapper(flags, KIND_SETTINGS_SUMMARY, settingsViewModel, libraryViewModel, callback);
+    }
+
+    /** Wraps AppIconPicker: value is the AppIconOption, extra the Function0 and other the Function1. */
+    public static DispatchingWrapper appIconPicker(AppIconOption option, Function0 action, Function1 callback, int flags) {
+        return new DispatchingWrapper(flags, KIND_APP_ICON_PICKER, option, action, callback);
+    }
+
+    /** Wraps profileScreen: value is the SettingsViewModel, extra and other the two Function0. */
+    public static DispatchingWrapper profileScreen(SettingsViewModel settingsViewModel, Function0 firstAction, Function0 secondAction, int flags) {
+        return new DispatchingWrapper(flags, KIND_PROFILE_SCREEN, settingsViewModel, firstAction, secondAction);
+    }
+
     /**
-     * Shortcut for kind 2, AlbumCard: extra is the String, value the Function0 and other the
+     * Shortcut for KIND_ALBUM_CARD: extra is the String, value the Function0 and other the
      * Function1, matching the casts in case 2.
      */
     public DispatchingWrapper(String extra, Function0 value, Function1 other, int flags) {
@@ -57,7 +128,8 @@
 
     /**
      * General constructor whose parameter order, with flags and kind first, differs from both the
-     * field order and the other constructor.
+     * field order and the other constructor. It checks nothing, so the typed factories above are
+     * the safer way to build a wrapper.
      */
     public DispatchingWrapper(int flags, int kind, Object value, Object extra, Object other) {
         this.kind = kind;
@@ -158,9 +230,9 @@
                 Composer composer11 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int changedFlags11 = J.d_2.a0(this.flags | 1);
-                // Reached for kind 10 and for every value outside 0 to 9, negatives included. An
-                // unexpected kind therefore lands here and fails on the SettingsViewModel cast
-                // unless value happens to be one.
+                // KIND_PROFILE_SCREEN (10) is the value meant for this branch, but it is reached for
+                // every value outside 0 to 9, negatives included. An unexpected kind therefore lands
+                // here and fails on the SettingsViewModel cast unless value happens to be one.
                 SettingsScreens.profileScreen((SettingsViewModel) this.value, (Function0) this.extra, (Function0) this.other, composer11, changedFlags11);
                 break;
         }
